The folder-choice dialog only takes its texts if it is configured before it is first shown. onCreate applies the folder name once, so a name passed to configure later is stored but never appears. The describe text can never be set at all: the dialog reads a value that nothing assigns. Replacing one text also means passing the callback again. The dialog should accept its folder name, its describe text and its callback at any point in its life, and show a new text at once when it is already on screen.

Today configure does two things. It overwrites the callback field, and it writes folderName only when the argument is non-null. Nothing in configure touches a view. The views get their texts in applyTexts, and the only caller of applyTexts is onCreate, right after bindViews. So the dialog is correct only when configure runs before the first show. The class comment and the configure comment both admit this limit. They do not remove it.

Two weaknesses come out of this. The first is timing. If the dialog is already showing and the folder name changes, for example after a permission step finishes, configure updates the field but openFileText keeps whatever it showed. Nothing ever calls applyTexts again. The second is a dead field. applyTexts reads describeContent and writes it to describeText, but no code in the class assigns describeContent. That branch can never run, and describeText always keeps the layout's own text.

The SplashActivity builds the dialog and calls configure with a null folder name and an anonymous FolderCallback before show. Whatever I build must keep that call compiling, resolving to the same method, and behaving exactly as now: the callback is stored, the name is untouched, and onCreate later applies the texts.

The obvious small fix is to call applyTexts at the end of configure. That breaks when the dialog has not been created yet, because bindViews has not run and openFileText and describeText are still null. Guarding with a null check on each view would work, but it spreads the "are we bound" question over several fields. It also says nothing about why they might be null. I prefer one explicit flag, viewsBound, set in onCreate directly after bindViews and before applyTexts. Every later path can then ask one question: store the value and, if the views exist, push it now.

Threading is the next concern. Once the views exist, setText must run on the UI thread. Folder names are the kind of value that arrives from storage or permission work, which may run off that thread. The class already holds the Activity, and Activity.runOnUiThread runs its Runnable at once when the caller is already on the UI thread, or posts it otherwise. So I run each public entry point's body through activity.runOnUiThread. For a caller on the UI thread, like the splash screen, nothing changes in order: the fields are set before configure returns, just as now. For a background caller, the store and the view write happen together on the UI thread. viewsBound, folderName, describeContent and callback are then only read and written on that thread, and onClick already reads callback there. That keeps me from marking fields volatile or adding locks.

For the API, I keep the two-argument configure with its exact meaning and make it delegate to a new three-argument configure(folderName, describeContent, callback), passing null for the describe text. The three-argument form follows the rule the file already uses for folderName: store a value only when it is non-null, so null means keep what you had. Applying the same rule to describeContent fits applyTexts, which already treats null as "leave the text alone". The overloads differ in arity, so the existing call with a literal null and an anonymous callback still resolves to the two-argument method. There is no ambiguity.

Replacing only the folder name should not force a caller to hand over the callback again. configure always assigns callback, so passing null by mistake would silently disable the open and skip rows. So I add setFolderName and setDescribeContent, each of which changes only its own text. Callers have to use those names, which is why they are public. All three entry points funnel into one private helper, storeTexts. It keeps each non-null value and calls applyTexts when viewsBound is true. The store-and-maybe-apply logic then exists in one place.

I considered refreshing the texts in show() instead. That would not help a dialog that is already visible, which is the case the timing problem is about. It would also run applyTexts before onCreate on the first show, when the views are not yet bound. The flag plus immediate apply covers both cases without touching show, which keeps its logging untouched.

Here is a concrete before and after. Suppose the dialog has been shown and later configure("PS2 Games", cb) is called on the UI thread. Today callback becomes cb and folderName becomes "PS2 Games", but openFileText keeps its old text until the dialog object is thrown away. With the new lines, viewsBound is true, so storeTexts runs applyTexts and openFileText reads "PS2 Games" immediately. Now take the existing call, configure(null, cb) before the first show. Today callback is cb, folderName stays null, and onCreate's applyTexts leaves the layout text. With the new lines the same thing happens: storeTexts keeps folderName null, viewsBound is false so nothing is applied, and onCreate later binds, sets the flag and applies nothing new.

Now the edge cases. Calling setDescribeContent(null) does nothing visible. At most it re-applies the stored texts, which is harmless. Calling configure repeatedly with different names after show updates the text each time. Calling a setter from a background thread before show posts work that runs after or before onCreate depending on timing. Either order ends with the right text, because onCreate applies whatever is stored and a later runnable sees viewsBound and applies again. A Dialog instance runs onCreate once, so setting the flag there is enough. Dismiss and show again keep the views and the flag.

Several comments have to change with this. The class comment says configure must be called before the first show, which is no longer true. The configure comment says values reach the views only if set before onCreate. The applyTexts comment says it runs after bindViews, but it now also runs from storeTexts. It also mentions the layout's own text where "current text" is now accurate. The callback field comment should record that it is written only on the UI thread. I also document the new flag where it is declared.

A test should pin down four things. First, a configure after show changes openFileText at once. Second, setDescribeContent finally reaches describeText. Third, setFolderName leaves the callback untouched, so taps on the open row still reach it. Fourth, a null argument in any position keeps the earlier value. It should also check that the two-argument configure with a null name before show leaves the layout text in place, which guards the existing caller's behaviour.

Nothing in the click handling, the radio group logic, the window sizing or the back-key blocking needs to change. All the work is in how configuration reaches the views.

@@ -1,8 +1,10 @@
 /*
  * Shows a welcome dialog in which the user picks one of two folder options and then either opens a
- * folder or skips, reporting the tap through FolderCallback. configure must be called before the
- * first show, because onCreate runs bindViews and then applyTexts once, and applyTexts reads
- * folderName. Checking a radio button in MyRadioGroup swaps which description and which action row
+ * folder or skips, reporting the tap through FolderCallback. configure, setFolderName and
+ * setDescribeContent may be called at any time and from any thread: the work always runs on the UI
+ * thread, and before onCreate the values are only stored and onCreate applies them after
+ * bindViews, while afterwards they reach the views at once. Checking a radio button in
+ * MyRadioGroup swaps which description and which action row
  * are visible. Taps on those rows reach onClick, which forwards them to the callback. The back key
  * and outside touches are both blocked.
  */
@@ -48,6 +50,12 @@
 	private TextView contentOneTitle;
 	private TextView contentTwoTitle;
 
+	/**
+	 * Set by onCreate once bindViews has run. Until then applyTexts has no views to write to, so
+	 * stored texts wait for onCreate. Read and written only on the UI thread.
+	 */
+	private boolean viewsBound;
+
 	public interface FolderCallback {
 		public void onOpenFolder();
 		public void onSkip();
@@ -55,6 +63,7 @@
 
 	/**
 	 * Receives the open and skip taps; it may be null, in which case those taps do nothing.
+	 * Written only on the UI thread, by configure.
 	 */
 	FolderCallback callback;
 
@@ -65,13 +74,65 @@
 
 	/**
 	 * Stores the callback, and stores folderName only when it is non-null, so a null keeps any
-	 * earlier name. Values reach the views only if set before onCreate, since applyTexts runs from
-	 * there once.
+	 * earlier name. Same as the three-argument form with a null describe text.
 	 */
 	public void configure(String folderName, FolderCallback callback) {
-		this.callback = callback;
+		configure(folderName, null, callback);
+	}
+
+	/**
+	 * Stores the callback, and stores folderName and describeContent only when they are non-null,
+	 * so a null keeps the earlier value. The work runs on the UI thread, at once when called from
+	 * it; if the views are already bound the texts are written to them immediately, otherwise
+	 * onCreate applies them later.
+	 */
+	public void configure(final String folderName, final String describeContent, final FolderCallback callback) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ChooseFolderDialog.this.callback = callback;
+				storeTexts(folderName, describeContent);
+			}
+		});
+	}
+
+	/**
+	 * Replaces only the folder name shown on the open row and leaves the callback as it is. A null
+	 * keeps the earlier name.
+	 */
+	public void setFolderName(final String folderName) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				storeTexts(folderName, null);
+			}
+		});
+	}
+
+	/**
+	 * Replaces only the text on the describe button and leaves the callback as it is. A null keeps
+	 * the earlier text.
+	 */
+	public void setDescribeContent(final String describeContent) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				storeTexts(null, describeContent);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. Keeps each non-null value and pushes the stored texts to the views
+	 * when they are bound.
+	 */
+	private void storeTexts(String folderName, String describeContent) {
 		if(folderName != null)
 			this.folderName = folderName;
+		if(describeContent != null)
+			this.describeContent = describeContent;
+		if(viewsBound)
+			applyTexts();
 	}
 	
 	/**
@@ -128,8 +189,8 @@
 	}
 
 	/**
-	 * Runs after bindViews. A null folderName or describeContent leaves the layout's own text in
-	 * place.
+	 * Runs on the UI thread once bindViews has run, from onCreate and again from storeTexts for
+	 * later values. A null folderName or describeContent leaves the current text in place.
 	 */
 	private void applyTexts() {
 		if(folderName!=null){
@@ -176,6 +237,7 @@
 		dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
 		setCanceledOnTouchOutside(false);
 		bindViews();
+		viewsBound = true;
 		applyTexts();
 	}
 
